The refresh time of a DAI stream is only right when valid_for has exactly three parts, as in 1h30m0s. A lifetime such as 30m0s or 45s is ignored, and a very long one such as 600h0m0s lands weeks in the past. valid_until is equally narrow: it needs fractional seconds and one offset style.

Read both fields in their usual forms, including fractional seconds, with the fraction counted at its true value. A malformed valid_for should defer to valid_until rather than be half used, and a response with neither should get the existing 24 hour limit. Otherwise ads are refreshed too late or needlessly early.

The refresh time decides when a stored ad response is considered stale, so a wrong value either keeps old ads around or triggers pointless fetches. Today parseDAIStream works it out inline: it splits valid_for on the letters h, m and s, and anything that does not give exactly three parts is handed to parseValidUntil. The result is then limited to 24 hours ahead of the clock, and a zero is replaced by that same limit.

The three-part rule is the main weakness. A duration of half an hour is commonly written 30m0s, and the split gives "30" and "0", which is two parts. The code then ignores a perfectly clear statement and relies on valid_until. If that text does not parse either, the answer is 24 hours from now for a response that asked for 30 minutes.

Splitting on any of the three letters also loses which letter stood where. The text 1m2m3s gives three parts and is read as one hour, two minutes and three seconds. A part that is not an integer is skipped with a warning while the others still count, so 1h0m0.5s quietly becomes one hour, and a damaged middle part yields a lifetime nobody wrote.

Then there is the arithmetic. The part is an int, and value * 1000 * secondsPerUnit[i] is evaluated entirely in int before it is added to the long sum. For 600h0m0s the true product is 2160000000, which is beyond the int range and wraps to -2134967296. That is not zero, so the fallback does not trigger, and refreshTime ends up almost 25 days in the past. The cap only looks for times too far ahead, so it lets this through.

With the new lines, 30m0s gives 30 * 1000 * 60, which is 1800000 ms from now, whatever valid_until says. 600h0m0s gives 2160000000 in long arithmetic, which exceeds 86400000, so the refresh time becomes exactly 24 hours ahead. 1h30m0s still gives 5400000 ms, as it does today.

I prefer one anchored regular expression for valid_for over loosening the split. Accepting one or two parts from the split would mean guessing which unit each one belongs to, because the letters are already gone. A pattern with optional hour, minute and second groups in that order keeps each number tied to its unit, and secondsPerUnit still supplies the factors, so that public array stays in use with its present values.

Each number is limited to nine digits in the pattern. The largest hour count is then 999999999, which times 3600000 is about 3.6e15 and far inside a long. That makes both the overflow and a NumberFormatException impossible, so the parsing needs no catch block. A longer number simply does not match and counts as malformed.

Being strict has consequences I accept on purpose. Text such as -1h0m0s, 1hxm0s, or 1h30m0 without its final s currently produces some sum, and will now defer to valid_until. A half-understood lifetime is worse than the other field the server sends. The pattern can also match with every part zero, and as now a zero total is treated as no answer, so it too moves on to valid_until.

parseValidUntil has a similar problem in its own format. The formatter pattern contains a literal dot and a millisecond field, so 2024-05-01T10:00:00-0700 cannot parse and the method returns 0, which turns into the 24 hour default. An offset written as Z or -07:00 is not the plain four-digit form that the pattern letter Z describes; whether it is accepted probably varies by runtime, and I do not want to depend on that. A one-digit fraction is also misread: .5 is taken as 5 in a field that counts milliseconds.

For the recognised shape I therefore give the formatter only whole seconds and an offset normalised to the -0700 style, with Z becoming +0000, and add the fraction afterwards. For 2024-05-01T10:00:00.5Z that yields ten o'clock UTC plus 500 ms. Padding the fraction inside the old pattern would be shorter, but it puts a nine-letter number field directly against the offset, and I would rather not rely on how a formatter divides adjacent fields. Nine-digit fractions are still truncated to milliseconds, so .123456789 remains 123.

Text outside that shape still goes through the former format and the former shortening of the fraction. The formatter is lenient, and it may accept things such as single-digit months or named zones that my pattern rejects. Nothing asks for those to stop working, so dropping that path would be a needless loss.

A missing valid_until needs care too. The present code calls replaceFirst on it directly, so a null there throws and the whole response is lost. Since malformed valid_for text now reaches this method more often, an empty or missing value returns 0 instead, and the caller applies the 24 hour limit. The choice between fields and the limit move into one private method that reads the clock once, so the lifetime and the limit are measured from the same instant.

Callers are unaffected in how they use the class. The HLS manifest parser constructs a DAIProcessor and calls parseDAIStream with the source and the URL, and that signature stays the same; parseValidUntil also keeps its signature. A valid_until already in the past is still returned as it is, because it truthfully says the response is stale. Whatever schedules the refresh presumably copes with that already, and this change gives it no new case.

Tests should fix the clock through the public field and check the refresh time for 1h30m0s, 30m0s, 45s and 12.5s, the last giving 12500 ms. They should pin 600h0m0s at the 24 hour limit, and show 1m2m3s and 0h0m0s deferring to a known valid_until. For valid_until itself, the same instant written with Z, +00:00 and +0000, with and without a fraction, should agree apart from the fraction. A response with neither field should land exactly 24 hours ahead.

@@ -2,7 +2,8 @@
  * Turns a parsed DAI stream response into a VirtuosoDAI with millisecond cue points, server ads
  * and a refresh time, and matches downloaded manifest segments against cue points. parseDAIStream
  * builds the package from the parser's output, taking the refresh time from valid_for or else
- * valid_until and capping it at 24 hours ahead of the clock. dispatchSegments walks segments in
+ * valid_until, each read in the shapes described at its pattern, and capping it at 24 hours
+ * ahead of the clock. dispatchSegments walks segments in
  * order, keeping a running time and cue position per track, and reports overlaps to a
  * SegmentCallback. processManifestSegments uses it to flag stored segments, and
  * processManifestSegmentsForCuePoints uses it to collect them.
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.briridor.common.internal.interfaces.IVirtuosoClock;
 import com.briridor.virtuososdk.internal.interfaces.DownloadSegment;
@@ -40,6 +43,21 @@
 
     /* Seconds per hour, minute and second for the parts of valid_for */
     public static final int[] secondsPerUnit = new int[] {3600, 60, 1};
+
+    /* Furthest ahead of the clock, in milliseconds, that a refresh time may lie */
+    private static final long maxRefreshMs = 24 * 60 * 60 * 1000L;
+
+    /*
+     * Hours, minutes and seconds in that order, each optional, with an optional fraction on the
+     * seconds, e.g. 8h0m0s, 30m0s or 12.5s. At most nine digits per part keep the sum in
+     * milliseconds well inside a long.
+     */
+    private static final Pattern validForPattern = Pattern.compile(
+            "(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})(?:\\.(\\d+))?s)?");
+
+    /* Date and time, an optional fraction, then Z or an offset such as -0700 or -07:00 */
+    private static final Pattern validUntilPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     /**
      * Receives segments from dispatchSegments: onCueSegment for each overlap with a cue,
@@ -150,24 +168,92 @@
     }
 
     /**
-     * Returns epoch milliseconds from valid_until, or 0 when the text does not parse, which
-     * parseDAIStream replaces with its 24 hour default.
+     * Returns the milliseconds given by valid_for, or 0 when it is missing, malformed or zero.
+     * Malformed text is never used in part: 1h30m0s gives 5400000, while 1hxm0s gives 0.
+     */
+    public final long parseValidFor(DAIAdStream stream) {
+        long result = 0;
+        if (TextUtils.isEmpty(stream.valid_for)) {
+            return result;
+        }
+        Matcher matcher = validForPattern.matcher(stream.valid_for);
+        if (!matcher.matches()) {
+            Logger.log.warn(new StringBuilder().append("Could not parse time from ").append(stream.valid_for).toString());
+            return result;
+        }
+        for (int i = 0; i < secondsPerUnit.length; i++) {
+            String value = matcher.group(i + 1);
+            if (value != null) {
+                result += Long.parseLong(value) * 1000 * secondsPerUnit[i];
+            }
+        }
+        return result + fractionToMillis(matcher.group(4));
+    }
+
+    /**
+     * Returns epoch milliseconds from valid_until, or 0 when the text is missing or does not
+     * parse, which computeRefreshTime replaces with the 24 hour limit.
      */
     public final long parseValidUntil(DAIAdStream stream) {
         long result = 0;
         if (Logger.isEnabled(3)) {
             Logger.log.debug(new StringBuilder().append("Parsing valid until time :").append(stream.valid_until).toString());
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ");
+        if (TextUtils.isEmpty(stream.valid_until)) {
+            return result;
+        }
+        String format;
+        String text;
+        long fractionMs = 0;
+        Matcher matcher = validUntilPattern.matcher(stream.valid_until);
+        if (matcher.matches()) {
+            // The formatter gets whole seconds and an offset like -0700; the fraction is added
+            // to its result.
+            format = "yyyy-MM-dd'T'HH:mm:ssZ";
+            String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+            text = matcher.group(1) + offset;
+            fractionMs = fractionToMillis(matcher.group(2));
+        } else {
+            // Other text is left to the lenient formatter, with the fraction cut to its first
+            // three digits since the S field counts milliseconds.
+            format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ";
+            text = stream.valid_until.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        }
+        DateFormat dateFormat = new SimpleDateFormat(format);
         try {
-            // Cuts the fraction to its first three digits, e.g. .123456789 becomes .123, since the
-            // S field counts milliseconds.
-            Date date = dateFormat.parse(stream.valid_until.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            result = date.getTime();
+            Date date = dateFormat.parse(text);
+            result = date.getTime() + fractionMs;
         } catch (ParseException exp) {
             Logger.log.warn("Could not parse time");
         }
         return result;
+    }
+
+    /**
+     * Turns the digits after a decimal point into whole milliseconds, truncating the rest: 5
+     * gives 500 and 123456789 gives 123. A missing fraction (null) gives 0.
+     */
+    private long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "000").substring(0, 3));
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the stream should be refreshed: valid_for counted
+     * from now, or else valid_until, but never more than 24 hours ahead.
+     */
+    private long computeRefreshTime(DAIAdStream stream) {
+        long now = clock.time();
+        long latest = now + maxRefreshMs;
+        long validForMs = parseValidFor(stream);
+        long refreshTime = validForMs > 0 ? now + validForMs : parseValidUntil(stream);
+        // Zero means that neither field gave a time.
+        if (refreshTime == 0 || refreshTime > latest) {
+            return latest;
+        }
+        return refreshTime;
     }
 
     /**
@@ -186,43 +272,7 @@
             dai.totalDuration = (long)(stream.total_duration * 1000);
             dai.verificationUrl = stream.media_verification_url;
 
-            long refreshTime = 0;
-            if (TextUtils.isEmpty(stream.valid_for)) {
-                refreshTime = parseValidUntil(stream);
-            } else {
-                // Splits e.g. 1h30m0s into 1, 30 and 0. Trailing empty parts are dropped, so any
-                // other shape gives a count other than three and falls back to valid_until.
-                String parts[] = stream.valid_for.split("h|m|s");
-                if (parts.length != 3) {
-                    refreshTime = parseValidUntil(stream);
-                } else {
-                    long validTimeMs = 0;
-                    // Unparsable parts add nothing; for 1h30m0s the sum is 3600000 + 1800000 =
-                    // 5400000 ms from now.
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            int value = Integer.parseInt(parts[i]);
-                            validTimeMs += value * 1000 * secondsPerUnit[i];
-                        } catch (NumberFormatException exp) {
-                            Logger.log.warn(new StringBuilder().append("Could not parse time from ").append(parts[i]).toString());
-                        }
-                    }
-                    // A zero total, from all-zero or all-unparsable parts, also falls back to
-                    // valid_until.
-                    if (validTimeMs == 0) {
-                        refreshTime = parseValidUntil(stream);
-                    } else {
-                        refreshTime = clock.time() + validTimeMs;
-                    }
-                }
-            }
-            dai.refreshTime = refreshTime;
-            // Replaces both a zero result and any time more than 86400000 ms ahead with now plus
-            // 24 hours.
-            if (refreshTime == 0 || (refreshTime - clock.time()) >  (24 * 60 * 60 * 1000)) {
-                // refresh at most 24 hours ahead
-                dai.refreshTime = clock.time() + (24 * 60 * 60 * 1000);
-            }
+            dai.refreshTime = computeRefreshTime(stream);
 
             // Each ad break becomes one cue point from its start and duration, and each of its ads
             // becomes a server ad.
